A tall, narrow image that loads before the viewer is measured should open zoomed to fill the width. Today that deferred zoom is applied again on every later size change, so rotating the screen undoes it, and it also ignores the portrait-only rule. Zoom floor and pan position also carry over from one load to the next. Deferred zoom should happen once, under the normal rules, and each load should start clean.

When a narrow image arrives while canvasSize is still Unspecified, initResize sets hasPendingResize and leaves the zoom to the size callback. The callback resizes whenever the flag is true, but neither place ever sets it back to false. Every later change of canvas size therefore resizes again. That would be harmless if onResize were idempotent, but it appears to double as the double-tap toggle, taking any scale above 1 back to 1. I should confirm that, since it is what turns a stale flag into a visible fault.

Take a 500×2000 image on a 1080×1920 canvas. Its fitted width is 480, so filling the width means a scale of 2.25. On rotation to 1920×1080 the callback finds the flag still true and resizes again, which sends the scale to 1. With the flag cleared on first use, the second callback leaves the scale alone. The deferred path also lacks the portrait test that initResize applies: if the first measurement is 1920×1080, the same image is zoomed to about 7.1, whereas initResize would leave it at 1 because 1920 is not below 1080. The callback needs the same width-below-height test, and a landscape first measurement should still use up the flag, just as a measured landscape canvas gets no zoom later.

The other half is in initResize, which resets scale but not initScale, offset or the flag. If an 800×2000 image follows the 500×2000 one in the same states, its ratio of 0.4 misses the 0.35 limit, so scale is 1 while initScale stays at 2.25. That value is probably the floor a released pinch springs back to, so the second image would jump to a zoom it never qualified for. Likewise an offset of (0, -1200) left from panning the preview survives next to a scale of 1 and shifts the full image. Resetting all of these at the top gives each load the same starting point, and it gives onResize a clean offset for the top anchor. A narrow full image that replaces a panned preview therefore opens at the top again.

Clearing the flag brings one risk: a first measurement with zero width or height cannot produce a useful zoom, yet it would use up the request. I keep the flag until the size is non-empty, and initResize treats an empty canvas like an unmeasured one, so a second load arriving in that state sets the flag again. Keying the remembered states on the image would be an alternative, but it would not stop the repeat on rotation, nor separate a preview load from the full load of one image.

Tests on initResize with plain states should pin down that initScale, offset and the flag are reset for a 0.4 image, and that the flag is set for both an Unspecified and an empty canvas. A size sequence of portrait then landscape should keep 2.25, and landscape first should stay at 1.

@@ -188,8 +188,15 @@
                     Log.e(TAG_PHOTOVIEW) {
                         "canvasSize:${canvasSize.value} of $dataKey"
                     }
-                    // A narrow image loaded before the canvas was measured is resized now
-                    if (hasPendingResize.value) {
+                    // A narrow image loaded before the canvas was measured is resized now. The
+                    // first non-empty size uses up the request, because onResize toggles: running
+                    // it again after a rotation would send the zoomed image back to 1.
+                    val isResizeDue = hasPendingResize.value && !canvasSize.value.isEmpty()
+                    if (isResizeDue) {
+                        hasPendingResize.value = false
+                    }
+                    // Only a portrait canvas gets the fill-width zoom, as in initResize.
+                    if (isResizeDue && canvasSize.value.width < canvasSize.value.height) {
                         // Uses the same top-centre anchor as initResize, so a deferred narrow
                         // image gets the same zoom it would have had if the canvas had been
                         // measured first.
@@ -721,14 +728,19 @@
     hasPendingResize: KimiMutableState<Boolean>,
     image: Image
 ) {
-    // Called from both request listeners, and always resets scale to 1 first. On a portrait
-    // canvas, an image whose width is under 0.35 of its height is zoomed at once from the
-    // top-centre anchor, and that scale becomes initScale. Example: 500×2000 gives 0.25 and
-    // qualifies; 800×2000 gives 0.4 and stays at 1.
+    // Called from both request listeners. Each load first drops what an earlier one left behind:
+    // scale and initScale go back to 1, offset to zero, and a pending resize is cancelled. On a
+    // portrait canvas, an image whose width is under 0.35 of its height is then zoomed at once
+    // from the top-centre anchor, and that scale becomes initScale. Example: 500×2000 gives 0.25
+    // and qualifies; 800×2000 gives 0.4 and stays at 1.
     try {
         imgSize.value = Size(image.width.toFloat(), image.height.toFloat())
         scale.value = 1f
+        initScale.value = 1f
+        offset.value = Offset.Zero
+        hasPendingResize.value = false
         if (canvasSize.value != Size.Unspecified &&
+            !canvasSize.value.isEmpty() &&
             canvasSize.value.width < canvasSize.value.height &&
             imgSize.value.height > 0 &&
             imgSize.value.width > 0 &&
@@ -738,9 +750,9 @@
             initScale.value = scale.value
             return
         }
-        // While the canvas is still unmeasured, only the flag is set, and PhotoView's size
-        // callback performs the zoom later.
-        if (canvasSize.value == Size.Unspecified &&
+        // While the canvas is still unmeasured or empty, only the flag is set, and PhotoView's
+        // size callback performs the zoom later.
+        if ((canvasSize.value == Size.Unspecified || canvasSize.value.isEmpty()) &&
             imgSize.value.height > 0 &&
             imgSize.value.width > 0 &&
             imgSize.value.width / imgSize.value.height < 0.35f
